The back button acts on any release, wherever the finger ends up. Someone who presses it by mistake and slides away still loses focus on the field they were editing and gets the confirmation dialog or leaves the screen. If the system takes the gesture over instead, the icon stays in its pressed colour. Let a press be called off: sliding off the button, or a cancelled gesture, should return the icon to its normal colour and do nothing more, even if the finger slides back before lifting. A press released on the button, allowing for ordinary finger wobble, must work as it does now.

The listener reacts to exactly two actions. On `ACTION_DOWN` it tints the back icon with `checkColor`, and on `ACTION_UP` it tints it with `switchColor` and goes straight on to clearing the focused field and, as the class comment describes, to the confirmation dialog or the back-stack pop. The comment above the first case says it outright: move and other actions leave the tint alone. Nothing in the release case looks at where the finger is.

That leaves two gaps with one cause, which is that the listener has no notion of a press being given up. A user who touches the button by mistake and drags away, the usual way to back out of a button press on Android, still triggers everything on release. And when a parent view or the system takes the gesture, the view receives `ACTION_CANCEL` and never an `ACTION_UP`, so the icon keeps the pressed colour until some later touch resets it.

Take a button 120 by 120 pixels on a device whose touch slop is 24 pixels. The finger goes down at (60, 60) and lifts at (300, 60). Today the release case runs in full: the tint goes back, focus is cleared, and the dialog opens or an entry is popped. With the new check, x would have to be below 144, so the press is dropped as soon as a move reports 300, or at the latest on the release itself, and only the tint changes. A release at (130, 60) is past the drawn edge but inside the 24 pixel margin, so it still goes back as it does now.

The margin matters because fingers roll a little as they lift. A strict comparison with the width and height would make presses near the edge fail at random, which would be a step backwards for people who use the button properly. `ViewConfiguration` gives the scaled touch slop for the device, and the platform's own `View` applies the same allowance when it decides whether a pressed view is still being touched. Using that value keeps this button in line with ordinary ones and avoids a pixel constant of my own.

I could test the position only on release and skip the move case. That would stop the unwanted navigation, but the icon would stay in the pressed colour while the finger is far away, so the user would have no sign that letting go is safe. Reacting to the move gives that sign at once. The release still needs its own test, because the last position can lie outside without an earlier move having reported it.

Another choice is whether sliding back onto the button should revive the press. I prefer that it does not. Platform buttons drop the press for good once the finger leaves, and a revived press would need the tint to flip back and forth with every crossing. So I keep one boolean, `pressArmed`, set on down and cleared when the press ends for any reason. A release counts only if it is still set and the finger is on the button.

Moving the whole action to a click listener would get most of this from the framework, but it would change how the button is wired up elsewhere, and the tint would still need touch handling. `onTouch` also returns false so that the view's own click handling runs, and I leave that alone. Staying inside the listener is the smaller step.

Restoring the tint now happens in three cases, so it belongs in one helper, `endPress`, which clears the flag and applies `switchColor`. It runs on every release, including one that follows a slide-off, where it merely sets the same colour again. That way no release can leave the icon highlighted. The order on a good release stays the same: tint first, then the focus handling.

The class keeps its constructor and its `owner` field. Other listeners, such as `EmptyShowListener11` and `ButtonPressHighlightListener2`, take this object in their constructors, and since the flag is private and the type is unchanged, they need no attention. The class comment and the comment at the top of the switch both describe the old two-action behaviour, so the first has to be rewritten and the second has to go.

A test should feed event sequences to `onTouch` and watch the tint and the outcome. Down and up at the centre must behave as today. Down, a move far outside, then up must restore the tint on the move and leave focus and navigation untouched, and the same sequence with a return to the centre before the up must also do nothing. Down then cancel must restore the tint only. A release just inside the margin should act and one just beyond it should not. Finally, a normal press after an abandoned one must work, which shows that the flag is set afresh on each down.

@@ -1,6 +1,8 @@
 /*
  * Runs the back button of a CodeFragment. While pressed, the main activity's back icon is tinted
- * checkColor. On release the tint returns to switchColor and the focused field loses focus. If the
+ * checkColor. A press that slides off the button or is cancelled by the system is given up: the
+ * tint returns to switchColor and nothing else happens. When the button is released with the finger
+ * still on it, the tint returns to switchColor and the focused field loses focus. If the
  * fragment then reports changes and its activity is alive, a themed confirmation dialog opens;
  * otherwise one back-stack entry is popped. The dialog's title and labels come from decoded
  * strings passed through the translator, and each button gets listeners that receive this object
@@ -14,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -33,19 +36,35 @@
 
     final CodeFragment owner;
 
+    // True from a touch down until the press ends by release, by sliding off the button or by a
+    // cancelled gesture. Only a release that finds it set goes back.
+    private boolean pressArmed;
+
     @Override
     public boolean onTouch(final View v, final MotionEvent event) {
         switch (event.getAction()) {
-            // Only down and up are handled; move and other actions leave the tint alone.
             case MotionEvent.ACTION_DOWN:
-                AppContext.getInstance().getMainActivity().getBackIcon().setImageTintList(
-                        ColorStateList.valueOf(ThemeColors.checkColor()));
-                v.invalidate();
+                pressArmed = true;
+                tintBackIcon(v, ThemeColors.checkColor());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off gives the press up for good; sliding back does not revive it.
+                if (pressArmed && !isOnButton(v, event)) {
+                    endPress(v);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No release follows a cancelled gesture, so the tint has to be restored here.
+                endPress(v);
                 break;
             case MotionEvent.ACTION_UP:
-                AppContext.getInstance().getMainActivity().getBackIcon().setImageTintList(
-                        ColorStateList.valueOf(ThemeColors.switchColor()));
-                v.invalidate();
+                // The position is checked again because the finger can lift outside the button
+                // without a move having been reported there.
+                final boolean releasedOnButton = pressArmed && isOnButton(v, event);
+                endPress(v);
+                if (!releasedOnButton) {
+                    break;
+                }
                 // Focus is cleared before hasChanges() is read, so any focus-loss handling on the
                 // field runs before the check.
                 if (owner.focusedField != null) {
@@ -110,4 +129,25 @@
         // runs.
         return false;
     }
+
+    private void endPress(final View v) {
+        pressArmed = false;
+        tintBackIcon(v, ThemeColors.switchColor());
+    }
+
+    private void tintBackIcon(final View v, final int color) {
+        AppContext.getInstance().getMainActivity().getBackIcon().setImageTintList(
+                ColorStateList.valueOf(color));
+        v.invalidate();
+    }
+
+    // The bounds are widened by the platform's touch slop, so a finger that rolls slightly over the
+    // edge still counts as being on the button.
+    private static boolean isOnButton(final View v, final MotionEvent event) {
+        final int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop &&
+                y >= -slop && y < v.getHeight() + slop;
+    }
 }
